On the sync settings screen, confirming the archive, object, material or client sync starts background tasks and returns at once, and nothing shows that they are running. The user can confirm the same sync again and start duplicate downloads, and the label keeps its old time even after the tasks have finished.

While one of these four syncs is running, its button should look inactive and ignore taps. When the sync's tasks are done, the button should work again and the labels should be reloaded. Leaving the screen and returning to it on the back stack must respect this. The main sync button stays as it is.

Each of the four confirmation dialogs behaves the same way in its positive handler: it starts its tasks with `executeOnExecutor`, calls `initAllSyncDates` and dismisses the dialog. The value that `executeOnExecutor` returns is dropped every time. From that moment the fragment has no way of knowing whether the work is still going on, and that is the root of both problems.

The first problem is duplicate work. In the client handler, `GetClients`, `GetClientAddresses` and `GetContacts` go to `THREAD_POOL_EXECUTOR`. Nothing in the handler records that they are in flight, so a second confirmation starts the same three tasks next to the first three. They then compete for the network, and probably for the same local tables.

The second problem is the stale label. The handlers call `initAllSyncDates` while the tasks are still running, and the comments beside those calls say so: the object label shows the time stored before the tap, and the clients label keeps its previous value until it is reloaded later. The user gets no sign of success on this screen unless something else happens to reload the label.

The cure is to keep what `executeOnExecutor` returns. It is the `AsyncTask` itself, whose `status` is `RUNNING` as soon as it has been handed to the executor and `FINISHED` once its completion callback has returned on the main thread. I store the tasks in a map, `runningTasks`, keyed by the view id of the button that started them. A button is busy exactly as long as its id is in that map.

`AsyncTask` offers no completion listener that an outside class can attach. I could pass a callback into each task's constructor, but that would change ten task classes and everyone who creates them, for something only this screen needs. A small `Runnable` on a main-thread `Handler` that checks `status` every 500 ms stays inside the fragment. It runs only while `runningTasks` has entries, so an idle screen costs nothing.

I also considered a longer click throttle, similar to the 2000 ms rule described for `mLastClickTime`. That rule suits accidental double taps, but a client or archive download has no fixed duration. Any constant would be too short for a large administration and needlessly long for a small one, and it would do nothing for the label.

Take a client sync where `GetClients` finishes after 800 ms, `GetClientAddresses` after 1300 ms and `GetContacts` after 2100 ms. Today a tap on the button at 1200 ms can lead to a second dialog and three more tasks, and the handler never looks at the labels again. With the tracking, the button is disabled at 1200 ms and the tap does nothing. The checks at roughly 500, 1000, 1500 and 2000 ms find an unfinished task, and the one at about 2500 ms enables the button and calls `initAllSyncDates`, which picks up any time stored in between.

The archive sync is slightly different, because its handler writes the "archive" time as soon as the tasks start. Its label is therefore fresh immediately, and the later reload only moves the relative text forward. The two archive tasks are created inside `this.activity?.let`, so either can be null. I collect them with `listOfNotNull`, and `trackSync` returns early for an empty list, so a button is never disabled on behalf of tasks that do not exist.

The view's lifecycle needs care. `initAllSyncDates` reaches the labels through the view, so the check must not run after the view is gone. `onDestroyView` removes the pending callback. The map belongs to the fragment instance, so it survives when only the view is destroyed. When a new view is created, `onViewCreated` marks the buttons that are still in the map as busy and posts a check. If the tasks finished in the meantime, that check releases the button almost at once.

A recreated fragment instance, for example after a rotation, starts with an empty map and therefore with enabled buttons. Carrying the state over would need storage outside the fragment, which is more than this screen justifies. Callers are unaffected either way: the settings activity and `SettingsFragment` both create the fragment with an empty constructor, and that constructor stays.

For the busy look I use `isEnabled = false` together with an alpha of 0.5. Disabling alone stops the taps, but a `RelativeLayout` does not necessarily draw itself differently when disabled, and its child views keep their normal colours. The alpha dims the whole row without a new drawable or string. Releasing the button sets the alpha to 1, which assumes that the layout gives these rows full opacity; that is probably the case, but it should be checked.

All the state is touched on the main thread only: the dialog handlers, the lifecycle methods and the `Handler` callback all run there, so a plain `HashMap` is enough. `releaseFinishedSyncs` first builds the set of finished ids with `filterValues`, which returns a new map, and only then removes entries, so nothing is modified during iteration. `trackSync` removes a pending callback before it posts, so starting an object sync during a client sync leaves one check cycle rather than two. A failed or cancelled task that still completes also ends as `FINISHED`, so a failure does not leave the button locked.

One point has to be checked outside this class. If a task fetches its data in pages and starts a follow-up instance of itself, the object I hold reaches `FINISHED` after the first page, and the button is released early. The result would still be no worse than now, when the button is never held at all. The main sync button keeps its present behaviour: it starts every fetch at once, and tying it to so many tasks would lock it for as long as the slowest one.

A test should confirm the client dialog with a controllable executor, and assert that `clientsSyncBtn` is disabled while one of the three tasks is unfinished and enabled on the first check after the last one ends. It should also assert that the clients label then shows a newly stored time. Two further cases are worth pinning down: the other three buttons stay enabled during a client sync, and destroying and recreating the view in the middle of a sync leaves the new button disabled and causes no crash from a late check.

@@ -5,7 +5,8 @@
  * checkInternet. The main sync button starts every fetch at once. The archive, object, material
  * and client buttons first ask for confirmation in a dialog and then start only their own tasks.
  * The labels read sync times that Helper stores per category key and per active administration,
- * and mLastClickTime throttles the main button.
+ * and mLastClickTime throttles the main button. A confirmation-dialog button stays disabled while
+ * the tasks it started are running, and the labels are reread once those tasks have finished.
  */
 package com.cyrebex.fragments.settings
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -85,6 +88,36 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * The tasks started by each confirmation-dialog button, keyed by the view id of that button.
+     * An entry exists from the moment the user confirms until all of its tasks have finished. The
+     * map outlives the view, so a view created later can show the same buttons as busy.
+     */
+    private val runningTasks = HashMap<Int, List<AsyncTask<*, *, *>>>()
+
+    private val syncWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the running tasks and posts itself again as long as any button is still busy. It
+     * reads the labels through the view, so onDestroyView has to remove it.
+     */
+    private val syncWatcher: Runnable = object : Runnable {
+        override fun run() {
+            releaseFinishedSyncs()
+            if (runningTasks.isNotEmpty()) {
+                syncWatchHandler.postDelayed(this, SYNC_WATCH_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Time in ms between two checks of the running tasks
+        private const val SYNC_WATCH_INTERVAL = 500L
+
+        // Opacity of a button whose tasks are still running
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -114,12 +147,70 @@
         initSyncBtn()
         initOnClickListeners()
         initAllSyncDates()
-    }
-
-    /**
-     * Rereads all five stored times into their labels. It runs on view creation and right after
-     * each button starts its tasks. Because the tasks run in the background, a category whose time
-     * is written by a task still shows its old value at that moment.
+
+        // Tasks started from an earlier view of this fragment may still be running.
+        if (runningTasks.isNotEmpty()) {
+            runningTasks.keys.forEach { buttonId -> setSyncButtonBusy(buttonId, true) }
+            syncWatchHandler.post(syncWatcher)
+        }
+    }
+
+    /**
+     * Stops the watcher, because it would otherwise reach for a view that no longer exists. The
+     * tasks themselves keep running.
+     */
+    override fun onDestroyView() {
+        syncWatchHandler.removeCallbacks(syncWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the given button until all of the given tasks, which must already be started, have
+     * finished.
+     */
+    private fun trackSync(buttonId: Int, tasks: List<AsyncTask<*, *, *>>) {
+        // Without an activity the archive button starts nothing, so there is nothing to wait for.
+        if (tasks.isEmpty()) return
+
+        runningTasks[buttonId] = tasks
+        setSyncButtonBusy(buttonId, true)
+
+        // Another button may already have the watcher pending; keep a single one.
+        syncWatchHandler.removeCallbacks(syncWatcher)
+        syncWatchHandler.postDelayed(syncWatcher, SYNC_WATCH_INTERVAL)
+    }
+
+    /**
+     * Enables every button whose tasks have all finished and then rereads the labels, so that they
+     * show the times those tasks have stored.
+     */
+    private fun releaseFinishedSyncs() {
+        val finishedButtons = runningTasks.filterValues { tasks ->
+            tasks.all { it.status == AsyncTask.Status.FINISHED }
+        }.keys
+        if (finishedButtons.isEmpty()) return
+
+        finishedButtons.forEach { buttonId ->
+            runningTasks.remove(buttonId)
+            setSyncButtonBusy(buttonId, false)
+        }
+        initAllSyncDates()
+    }
+
+    /**
+     * A busy button is dimmed and ignores taps.
+     */
+    private fun setSyncButtonBusy(buttonId: Int, busy: Boolean) {
+        val button = requireView().findViewById<RelativeLayout>(buttonId)
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Rereads all five stored times into their labels. It runs on view creation, right after each
+     * button starts its tasks, and again when the tasks of a confirmation-dialog button have
+     * finished. Because the tasks run in the background, a category whose time is written by a
+     * task still shows its old value right after the start.
      */
     private fun initAllSyncDates(){
         initGeneralSyncDate()
@@ -406,8 +497,10 @@
                 alertLayout.setMessage(getString(R.string.retrieve_archived_orders_alert_text))
                     .setCancelable(false)
                     ?.setPositiveButton(getString(R.string.provider_settings_yes)) { dialog, _ ->
-                        this.activity?.let { GetArchivedWerkbonnen(it, null, null, null, true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID()) }
-                        this.activity?.let { GetArchivedSendWerkbonnen(it, null, null, null, true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID()) }
+                        trackSync(R.id.archiveSyncBtn, listOfNotNull(
+                            this.activity?.let { GetArchivedWerkbonnen(it, null, null, null, true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID()) },
+                            this.activity?.let { GetArchivedSendWerkbonnen(it, null, null, null, true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID()) }
+                        ))
 
                         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
                         // As in the main sync, the archive time is written as soon as the tasks
@@ -438,8 +531,9 @@
                 alertLayout.setMessage(getString(R.string.object_settings_sync_dialog_content))
                     .setCancelable(false)
                     ?.setPositiveButton(getString(R.string.provider_settings_yes)) { dialog, _ ->
-                        GetObjects(this.activity, false, true, this, false, false).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR)
+                        trackSync(R.id.objectSyncBtn, listOf(
+                            GetObjects(this.activity, false, true, this, false, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        ))
 
                         // GetObjects is still running here, so the object label shows whatever
                         // time was stored before this tap.
@@ -464,12 +558,14 @@
                 alertLayout.setMessage(getString(R.string.material_settings_sync_dialog_content))
                     .setCancelable(false)
                     ?.setPositiveButton(getString(R.string.provider_settings_yes)) { dialog, _ ->
-                        GetMaterial(requireActivity(), null, null, null, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        // The three category and type fetches run in parallel with GetMaterial,
-                        // with no order between them.
-                        GetCategories(this.activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        GetMaterialTypes(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        GetMaterialCategories(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        trackSync(R.id.materialSyncBtn, listOf(
+                            GetMaterial(requireActivity(), null, null, null, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                            // The three category and type fetches run in parallel with
+                            // GetMaterial, with no order between them.
+                            GetCategories(this.activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                            GetMaterialTypes(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                            GetMaterialCategories(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        ))
 
                         // The labels are reread while the material tasks are still running.
                         initAllSyncDates()
@@ -493,12 +589,14 @@
                 alertLayout.setMessage(getString(R.string.client_settings_sync_dialog_content))
                     .setCancelable(false)
                     ?.setPositiveButton(getString(R.string.provider_settings_yes)) { dialog, _ ->
-                        GetClients(requireActivity(), null, null, null, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        GetClientAddresses(this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        GetContacts(this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        trackSync(R.id.clientsSyncBtn, listOf(
+                            GetClients(requireActivity(), null, null, null, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                            GetClientAddresses(this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),
+                            GetContacts(this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        ))
 
                         // Reread immediately, so the clients label keeps its previous value until
-                        // it is reloaded later.
+                        // the watcher sees that the tasks have finished and rereads it.
                         initAllSyncDates()
                         dialog.dismiss()
                     }
